Pressure updates follow the raw sensor too closely. Any reading that differs by 0.03 or more from the last one sent goes straight to the listeners and the engine, so a single wild reading is passed on as real, and ordinary jitter on a motionless device can produce a steady stream of updates. Please make reported pressure steady: one stray reading should have no effect, and small jitter should stay quiet. The very first reading should still be reported at once, and readings from before a pause must not colour those after it. Real changes may arrive a few readings later, in smaller steps.

Today onSensorChanged takes event.values[0] as it comes, compares it with mLastValue, and if the absolute difference is at least 0.03 it calls notifyPressureChangeListeners and moves the baseline. That threshold is the only thing standing between the sensor and everyone downstream. It limits how small a change may be, but it says nothing about whether the change is real.

Two kinds of bad input get through. The first is the lone outlier. Take 1013.20, then 1013.90, then 1013.21. With 1013.20 as the baseline, the second reading differs by 0.70 and is sent, and the baseline moves to 1013.90. The third differs by 0.69 and is sent as well. One glitch therefore costs two notifications, and in between every listener and the engine hold a pressure that never existed.

The second is plain jitter. If a motionless device alternates between 1013.18 and 1013.22, each reading is 0.04 from the previous one, so each one crosses the threshold and is sent. Because the baseline follows the noise, the threshold never settles anything. Each notification also walks the listeners and calls updatePressureValue while holding the object's lock, so the noise is not free either.

Raising the threshold is the obvious alternative, and I reject it. An outlier of 0.70 passes any threshold that is still useful, and a larger one would hide slow drift, which the comment beside the comparison explicitly wants to catch. The trouble is in the values being compared, so I want to put something better than a raw reading into that comparison and leave the 0.03 rule as it is.

My choice is a short window of five readings, sorted, with the lowest and highest dropped and the middle three averaged. A plain mean would let the outlier leak in at a fifth of its size, about 0.14 in the example above, which still triggers. A plain median removes outliers nicely but handles alternating jitter badly: with five slots the majority flips between the two levels on every reading, so it would keep jumping by the full 0.04. Trimming handles the spike and averaging handles the jitter.

Working the first example through: the first reading fills the whole window with 1013.20 and the result is 1013.20. The reading of 1013.90 takes one slot, sorts to the top and is dropped, so the result is still 1013.20. The reading of 1013.21 takes another slot and joins two readings of 1013.20 in the middle three, so the result is about 1013.203, well within 0.03 of the reported value. After the first report, nothing more is sent.

For the jitter, suppose 1013.18 arrives first and is sent. From then on the middle three hold at most two readings of 1013.22, so the average moves between 1013.18 and roughly 1013.207. That is less than 0.03 away from the reported 1013.18, and the device stays silent where today it would send on every reading.

Filling the window from the first reading matters. If I averaged over however many readings had arrived so far, an outlier in second place would have nothing to be trimmed against. Filling also means the first result equals the first reading exactly, so a fresh start is as prompt as it is now. The price is that a bad very first reading takes a few more readings to wash out, which I accept.

A real change is delayed and spread out, and that is the visible cost. If pressure steps from 1013.20 to a steady 1012.80, the first new reading is trimmed away, the second brings the result to about 1013.07, the third to about 1012.93, and the fourth to 1012.80. Each of those steps exceeds 0.03 and is sent. Today the drop is sent in one go. For pressure driven by height or weather a lag of a few readings should be harmless, and registration uses SENSOR_DELAY_NORMAL, which asks for several readings a second. Two wild readings within one window still leak through at a third of their size; covering that would need a longer window and more lag.

Old readings must not mix with new ones. ApplicationBase calls start and stop, so listening is probably suspended when the application goes to the background, and the pressure may be quite different on return. I therefore clear the filter just before registerListener, so that the first reading after a restart fills the window anew. mLastValue is left alone there, which means a restart at an unchanged pressure is no more talkative than it is today.

Delivery can also pause without any restart, for instance while the device sleeps. SensorEvent carries a timestamp in nanoseconds, so the filter can notice this by itself: if more than five seconds separate two readings, the window is refilled from the newer one. A sensor that only reports more slowly than that would have every reading pass unfiltered, which is simply the present behaviour and a sensible fallback.

I keep the window, its position and its timestamp together in a small private nested class, since none of that state concerns listeners or registration. It copies into a second array before sorting, because sorting the ring in place would destroy the order in which readings expire. Both arrays are allocated once, so handling a reading creates no garbage. I add no locking: registerListener is called without a handler, so readings arrive on the main looper, and start is probably called there too, though that is worth checking. Java.util.Arrays is the only new import, and the class comment and the drift comment need to speak of filtered values.

A test should feed sequences of readings with timestamps and record what listeners receive. It should pin down that the first reading is sent unchanged, that a single 1013.90 amid 1013.20 produces nothing, that the alternating sequence produces only its first report, and that a lasting step ends at the new level by the fourth reading. It should also show that a reading arriving more than five seconds after the previous one counts in full, and that exactly five seconds does not refill the window. Slow drift deserves a case as well, because the baseline still moves only when something is sent.

@@ -1,9 +1,10 @@
 /*
  * Watches the device pressure sensor and reports meaningful changes. The constructor only records
  * whether a pressure sensor exists; start registers this object with SensorManager once, and stop
- * unregisters it. Each reading passes through onSensorChanged, which forwards changes of at least
- * 0.03 to the registered listeners and to the engine's pressure value. Listener add, remove and
- * notify share the object's lock.
+ * unregisters it. Each reading passes through onSensorChanged, which first smooths it together with
+ * the readings just before it, so that stray values and jitter are held back. Changes of at least
+ * 0.03 in the smoothed value go to the registered listeners and to the engine's pressure value.
+ * Listener add, remove and notify share the object's lock.
  */
 package com.lanvedex.mapviewer.androidbase.helper;
 
@@ -17,6 +18,7 @@
 import com.lanvedex.mapviewer.androidbase.config.ApplicationBase;
 import com.lanvedex.mapviewer.androidbase.interfaces.PressureChangeListener;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 
@@ -35,6 +37,10 @@
     private boolean mHasBarometer = false;
     private boolean mIsUsablePressure = false;
     private boolean mStarted = false;
+    /**
+     * Holds the latest raw readings; only its result is compared with mLastValue and reported.
+     */
+    private final ReadingFilter mReadingFilter = new ReadingFilter();
 
     private Collection<PressureChangeListener> mPressureChangeListeners = new HashSet<>();
 
@@ -66,10 +72,11 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        float val = event.values[0];
+        float val = mReadingFilter.add(event.values[0], event.timestamp);
 
         // The baseline moves only when a value is reported, so slow drift still triggers once it
-        // adds up: from 1013.20, a reading of 1013.22 is skipped, and a later 1013.24 is sent.
+        // adds up: from 1013.20, a smoothed value of 1013.22 is skipped, and a later 1013.24 is
+        // sent.
         if(Math.abs(val - mLastValue) >= 0.03) {
             notifyPressureChangeListeners(val);
             mLastValue = val;
@@ -86,6 +93,8 @@
 
                 if (mPressureSensor != null) {
                     mHasBarometer = true;
+                    // Readings from before a stop say nothing about the pressure now.
+                    mReadingFilter.reset();
                     mSensorManager.registerListener(this, mPressureSensor, SensorManager.SENSOR_DELAY_NORMAL);
                     mStarted = true;
                 }
@@ -133,4 +142,62 @@
         }
         GTMapViewer.getInstance().updatePressureValue(value);
     }
+
+    /**
+     * Smooths raw readings with a trimmed mean: of the latest readings, the lowest and the highest
+     * are dropped and the rest are averaged. Dropping the extremes removes a single wild reading
+     * completely, and averaging the rest evens out jitter around a steady pressure.
+     */
+    private static class ReadingFilter {
+
+        private static final int WINDOW_SIZE = 5;
+        /**
+         * Longest pause between two readings, in nanoseconds, after which the older ones still
+         * count. Delivery can pause without a stop, for example while the device sleeps.
+         */
+        private static final long MAX_GAP_NANOS = 5000000000L;
+
+        /**
+         * Ring of the latest readings in order of arrival; mNext is the slot to overwrite.
+         */
+        private final float[] mWindow = new float[WINDOW_SIZE];
+        private final float[] mSorted = new float[WINDOW_SIZE];
+        private int mNext = 0;
+        private long mLastTimestamp = 0;
+        private boolean mEmpty = true;
+
+        void reset() {
+            mEmpty = true;
+        }
+
+        /**
+         * Takes in one raw reading and returns the smoothed value that includes it.
+         */
+        float add(float reading, long timestamp) {
+            if (mEmpty || timestamp - mLastTimestamp > MAX_GAP_NANOS) {
+                // A full window from the start returns the first reading unchanged and lets an
+                // outlier be trimmed as early as the second reading.
+                Arrays.fill(mWindow, reading);
+                mEmpty = false;
+            } else {
+                mWindow[mNext] = reading;
+                mNext = (mNext + 1) % WINDOW_SIZE;
+            }
+            mLastTimestamp = timestamp;
+
+            return trimmedMean();
+        }
+
+        private float trimmedMean() {
+            // Sorts a copy, because the window itself has to keep its order of arrival.
+            System.arraycopy(mWindow, 0, mSorted, 0, WINDOW_SIZE);
+            Arrays.sort(mSorted);
+
+            double sum = 0;
+            for (int i = 1; i < WINDOW_SIZE - 1; i++) {
+                sum += mSorted[i];
+            }
+            return (float) (sum / (WINDOW_SIZE - 2));
+        }
+    }
 }
